Once a biometry trust record is invalidated, nothing about that event survives. The record only ends up with its validity flag set to false. Anyone holding the record, whether in this process or after it has been sent across a Parcel, cannot tell why the grant stopped applying or when. A revoked grant, a changed enrollment and a lockout all look the same.

Records should keep the reason and the moment they first became invalid, and carry both through parcelling. Later invalidations must not overwrite what the first one recorded. Existing callers that just invalidate, or that construct records with a plain validity flag, must keep working unchanged.

Today the record keeps five fields, and only `valid` can change after construction. `invalidate()` sets it to false and nothing else. `isValid()` reports it, and the subclass's `isGranted()` combines it with the verified false accept rate. As a result, the only thing a consumer learns when a grant stops applying is a single boolean. Nothing states whether it was revoked by the trustee, dropped because the enrolled templates changed, or cut off by a lockout. There is also no record of when it happened. A user-facing screen or an audit trail built on these records cannot explain anything beyond "no longer valid".

The cause is simply that the class has nowhere to put this information. The Parcel path would also drop it even if a subclass tried to add it, unless every subclass repeated the same work. The information belongs to the base record because `invalidate` lives there. So I want the base class to own both the reason and the timestamp, and to serialise them itself.

I represent the reason as a small enum nested in the class: UNSPECIFIED, REVOKED, ENROLLMENT_CHANGED and LOCKOUT. UNSPECIFIED is needed for two cases that already exist. One is the plain `invalidate()` call, which callers use today and must keep using. The other is a record constructed with `valid` already false, where no reason was ever given. A free-form string would be easier to extend, but it would be harder to compare and to switch on. The class already moves an enum across the Parcel by its name, as it does for the false accept rate, so an enum keeps the style consistent.

The rule for repeated calls matters most. I keep the no-argument `invalidate()` and make it delegate to a new `invalidate(InvalidationReason)`. The new method returns immediately if the record is already invalid. Otherwise it sets `valid` to false, stores the reason (treating a null reason as UNSPECIFIED), and stamps `invalidatedAt` with `System.currentTimeMillis()`. First invalidation wins. That fits the existing contract that the flag only ever moves to false. A later call would otherwise overwrite a meaningful REVOKED with UNSPECIFIED just because some other path also noticed the record was dead. The header comment currently says only the validity flag can change after construction, and that becomes false, so I rewrite it. It will say that the flag and what is recorded about its loss can change, and that the first invalidation fixes the reason and time.

For construction, I keep the existing five-argument constructor with the same signature so that every subclass compiles as before. It delegates to a new protected seven-argument constructor that also takes a reason and a timestamp. Subclasses that restore records from their own storage can then supply what they know. The seven-argument constructor normalises its input. A valid record always has a null reason and a zero timestamp, whatever was passed. An invalid record gets the given reason, or UNSPECIFIED if that is null, and the given timestamp. The five-argument path passes UNSPECIFIED and 0 when `valid` is false. A timestamp of 0 therefore means "unknown", and the getter comment says so.

I considered putting the timestamp inside a separate object paired with the reason. That would mean one more type and one more null case for callers to handle, for no gain. Two plain getters, `getInvalidationReason()` and `getInvalidatedAt()`, are what a caller would reach for first. A null reason doubles as the "still valid" signal, consistent with `isValid()`.

Parcelling is the other half. `writeToParcel` currently ends with the validity int. I append the reason's enum name, or a null string when there is no reason, followed by a long for the timestamp. The Parcel constructor reads them in the same position, right after the validity int. If the record is valid, it ignores whatever name came across and leaves the reason null. If it is invalid and the name is null, it falls back to UNSPECIFIED. If it is invalid with a name, it uses `valueOf`, which throws `IllegalArgumentException` for an unknown name, just like the false accept rate does. The timestamp is read unconditionally so the stream stays aligned.

Because the new fields are appended inside the base class's own read and write, the subclass stays in step. Its `writeToParcel` calls `super.writeToParcel` and then writes its own fields. Its Parcel constructor probably calls `super(in)` first, which still has to be checked. The base class consumes exactly what it wrote, so the subclass's fields follow in the same place relative to the stream. The Parcel layout itself does change. That is acceptable for an IPC Parcelable whose writer and reader ship together, but these bytes must not be persisted anywhere. I believe they are not, because Parcels are not meant for storage, though that is worth confirming.

Here is a concrete case. A record is built with `valid` true and a three-byte blob. Today it writes the id, the name, the rate string, the int 3, the three bytes and the int 1. After the change it writes the same, then a null string and the long 0. Reading it back gives `isValid()` true, a null reason and 0. Now invalidate that record with REVOKED at time T, then call plain `invalidate()` afterwards. Today the result is only `valid` false. With the change it is `valid` false, reason REVOKED and `invalidatedAt` T, and the second call changes nothing. After a round trip through a Parcel it is still REVOKED at T.

Other edge cases. A record constructed through the old constructor with `valid` false reports UNSPECIFIED and 0, and a later `invalidate(LOCKOUT)` does not relabel it, because it was never valid in this object's lifetime. `isGranted()` in the subclass still goes through `isValid()`, so granting behaviour is untouched. `equals` and `hashCode` deliberately ignore the new fields, just as they already ignore `valid`. Invalidating a record should not change its identity in collections.

Tests should pin down several things. The first invalidation's reason and time survive later calls with different reasons. A null reason becomes UNSPECIFIED. The old constructor with `valid` false yields UNSPECIFIED and 0. A valid record passed to the seven-argument constructor with a stray reason still reports null. A Parcel round trip preserves the reason and timestamp for both valid and invalid records, including the subclass, whose own fields must still read back correctly after the new base fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a grant record made of an id, a trustee name, a required false accept rate, an optional
  * byte blob and a validity flag; subclasses decide through isGranted whether the record currently
- * applies. Only the validity flag can change after construction, and invalidate can only set it to
- * false. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * so a subclass appends its own fields after calling super.
+ * applies. Only the validity flag and what is recorded about its loss can change after
+ * construction: invalidate can only set the flag to false, and the first call that does so also
+ * records a reason and the time it happened, which later calls leave alone. The Parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them, so a subclass appends its own
+ * fields after calling super.
  */
 package com.galnevan.android.mtk.biometrics;
 
@@ -16,11 +18,24 @@
 
 public abstract class PBBiometryTrust implements Parcelable {
 
+	/**
+	 * Why a record stopped being valid. UNSPECIFIED covers records invalidated without a reason
+	 * and records that were created or restored already invalid.
+	 */
+	public enum InvalidationReason {
+		UNSPECIFIED,
+		REVOKED,
+		ENROLLMENT_CHANGED,
+		LOCKOUT
+	}
+
 	protected final int id;
 	protected final String trusteeName;
 	protected final PBFalseAcceptRate far;
 	protected final byte[] blob;
 	protected boolean valid;
+	protected InvalidationReason invalidationReason;
+	protected long invalidatedAt;
 
 	public int getId() {
 		return id;
@@ -42,18 +57,50 @@
 		return valid;
 	}
 
+	// Null while the record is still valid.
+	public InvalidationReason getInvalidationReason() {
+		return invalidationReason;
+	}
+
+	// Milliseconds since the epoch of the first invalidation, or 0 while valid or when unknown.
+	public long getInvalidatedAt() {
+		return invalidatedAt;
+	}
+
 	public void invalidate() {
+		invalidate(InvalidationReason.UNSPECIFIED);
+	}
+
+	public void invalidate(InvalidationReason reason) {
+		if (!valid) {
+			// The first invalidation is the one that explains the record; later calls only confirm it.
+			return;
+		}
 		valid = false;
+		invalidationReason = (reason != null) ? reason : InvalidationReason.UNSPECIFIED;
+		invalidatedAt = System.currentTimeMillis();
 	}
 
 	public abstract boolean isGranted();
 
 	protected PBBiometryTrust(int id, String trusteeName, PBFalseAcceptRate far, byte[] blob, boolean valid) {
+		this(id, trusteeName, far, blob, valid, valid ? null : InvalidationReason.UNSPECIFIED, 0L);
+	}
+
+	protected PBBiometryTrust(int id, String trusteeName, PBFalseAcceptRate far, byte[] blob, boolean valid,
+			InvalidationReason invalidationReason, long invalidatedAt) {
 		this.id = id;
 		this.trusteeName = trusteeName;
 		this.far = far;
 		this.blob = blob;
 		this.valid = valid;
+		if (valid) {
+			this.invalidationReason = null;
+			this.invalidatedAt = 0L;
+		} else {
+			this.invalidationReason = (invalidationReason != null) ? invalidationReason : InvalidationReason.UNSPECIFIED;
+			this.invalidatedAt = invalidatedAt;
+		}
 	}
 
 	protected PBBiometryTrust(Parcel in) {
@@ -73,6 +120,14 @@
 			blob = null;
 		}
 		valid = (in.readInt() == 1);
+		// The reason travels as its enum name, or null while the record is still valid.
+		String reasonName = in.readString();
+		if (valid) {
+			invalidationReason = null;
+		} else {
+			invalidationReason = (reasonName != null) ? InvalidationReason.valueOf(reasonName) : InvalidationReason.UNSPECIFIED;
+		}
+		invalidatedAt = in.readLong();
 	}
 
 	@Override
@@ -87,6 +142,8 @@
 			dest.writeByteArray(blob);
 		}
 		dest.writeInt(valid ? 1 : 0);
+		dest.writeString((invalidationReason != null) ? invalidationReason.name() : null);
+		dest.writeLong(invalidatedAt);
 	}
 
 	@Override
